The settings round trip is only checked on the very objects that were saved. In the viewer, settings are written in one run and read in the next, by objects that start out with their defaults and have never held the stored values. A setting or group that relies on something it remembers from saving would pass today and still lose the user's choices after a restart. Please have the round trip also cover a newly built nested group reading the same preferences: integer, boolean, code page, directory list and tab index. All present checks should stay.

The round-trip test builds one integer setting, one boolean, one code page choice and one path list, puts them into a nested `SettingsGroup`, and at the end asks those same objects for their values. `codePage.getSelected()`, `dirs.getValue()` and `group.getTabIndex()` are all read from the instances created at the top of the method. That shows the group can restore itself, but not that the preferences node alone carries enough to restore anyone else.

That second case is the one a user meets. When the viewer starts again, the settings are new objects with their declared defaults, and the stored entries are their only source. If some part kept state in the instance, for instance the last saved list or a tab index held in a field, the present assertions could be satisfied by that memory. I have no sign that any of the classes does this; the point is that the test would probably not notice if one did.

Take the path list. It is declared with `List.of("/a")` and the test expects `/fonts` and `/more fonts` at the end. Suppose loading restored a list the object remembered from saving instead of reading the node: `dirs.getValue()` would still give both paths and the present assertion would pass. A newly created path list has nothing to remember, so it would stay at `/a` or become something else, and the comparison with the two expected paths would fail. With correct loading, both objects give the same two paths.

The integer works the same way. `SEGMENTS` is declared with 108, while the expected value is 64. A new instance that loads properly reports 64, and one that finds nothing under its key most likely still reports 108 and fails. The boolean starts as false and must become true, and the code page is declared with `ANSI_1252` and must come back as `ANSI_1251`. Every expected value differs from what the setting is declared with, so the second set cannot pass by simply keeping its defaults. For the tab index I expect 1, which a new group probably does not start with.

The second set must use exactly the same keys, defaults and limits as the first, otherwise the test would check its own typing. Copying the four constructor calls would work, but a slip in one key would then look like a loading failure. I therefore move each setting's construction into a small private factory method, and both sets call it. The local variable names in the test stay as they are, so the statements between construction and the final checks keep their meaning.

I leave the group construction written out in the test, since it is short and has to name the particular settings it holds. The second group uses the same two levels and the same names, `pgAll` and `pgView`, with the same boolean arguments, because the stored tab index may well depend on the group's name; that is something I infer rather than know. Keeping the shape identical also means that loading passes through the inner group for three settings and directly through the outer one for the path list.

I considered a separate test method for this. It would give the failure its own name, but it would have to set and save all the values again just to reach the same starting point. The saved node already exists at the end of the round trip, and the class removes it afterwards, so loading it once more there is the smaller step. The cost is that a failure in the first set of assertions hides the second, which is acceptable because a group that cannot restore itself has to be repaired first anyway.

What the test should pin down is that after a single `load` on the new group, all five values match what was stored, with nothing set on the new objects beforehand. The existing assertions remain untouched and run first. Only test code is involved, so neither the stored format nor the behaviour of the settings classes changes. The opening comment of the file describes what is checked, so it gains a sentence about the second group.

@@ -2,6 +2,7 @@
  * Saves a nested settings group to a throwaway preferences node and loads it back, checking that
  * an integer, a boolean, a choice, a path list and the tab index survive the round trip. It also
  * checks that a setting's change listener sees its preference key and fires only on real changes.
+ * The saved values are also loaded into a second, newly built group, as on the next program start.
  * Each test instance gets its own node, which is removed afterwards.
  */
 package de.torrino.util.settings.swing;
@@ -32,11 +33,10 @@
 
   @Test
   void savedSettingsAreLoadedBack() {
-    final IntegerSetting segments = new IntegerSetting("SEGMENTS", "ppSegments", 108, 4, 65536, 4, false);
-    final BooleanPreference monochrome = new BooleanPreference("MONO", "ppMono", false);
-    final ChoiceValue<String> codePage = new ChoiceValue<>("ANSI_1252", "CODEPAGE", "ppCodePage",
-        ChoiceValue.plainLabeler(), List.of("ANSI_1252", "ANSI_1251"));
-    final PathListSetting dirs = new PathListSetting("DIRS_", "ppDirs", List.of("/a"), PathListSetting.Mode.DirectoriesOnly);
+    final IntegerSetting segments = newSegments();
+    final BooleanPreference monochrome = newMonochrome();
+    final ChoiceValue<String> codePage = newCodePage();
+    final PathListSetting dirs = newDirs();
     // The outer group holds an inner group of three settings plus the path list, so saving and
     // loading must go through both levels.
     final SettingsGroup group = new SettingsGroup("pgAll", true,
@@ -66,6 +66,22 @@
     assertEquals("ANSI_1251", codePage.getSelected().getValue());
     assertEquals(List.of("/fonts", "/more fonts"), dirs.getValue());
     assertEquals(1, group.getTabIndex());
+
+    // A second set under the same keys stands for the next program start. It has never held the
+    // saved values, so it can only get them from the node.
+    final IntegerSetting freshSegments = newSegments();
+    final BooleanPreference freshMonochrome = newMonochrome();
+    final ChoiceValue<String> freshCodePage = newCodePage();
+    final PathListSetting freshDirs = newDirs();
+    final SettingsGroup freshGroup = new SettingsGroup("pgAll", true,
+        new SettingsGroup("pgView", false, freshSegments, freshMonochrome, freshCodePage), freshDirs);
+    freshGroup.load(prefs);
+
+    assertEquals(64, freshSegments.getValue());
+    assertTrue(freshMonochrome.getValue());
+    assertEquals("ANSI_1251", freshCodePage.getSelected().getValue());
+    assertEquals(List.of("/fonts", "/more fonts"), freshDirs.getValue());
+    assertEquals(1, freshGroup.getTabIndex());
   }
 
   @Test
@@ -80,4 +96,23 @@
     radius.setValue(3.0);
     assertEquals("PICK_RADIUS=3.0", seen.toString());
   }
+
+  // Each setting is built in one place, so that two sets of them share the same keys and defaults.
+
+  private static IntegerSetting newSegments() {
+    return new IntegerSetting("SEGMENTS", "ppSegments", 108, 4, 65536, 4, false);
+  }
+
+  private static BooleanPreference newMonochrome() {
+    return new BooleanPreference("MONO", "ppMono", false);
+  }
+
+  private static ChoiceValue<String> newCodePage() {
+    return new ChoiceValue<>("ANSI_1252", "CODEPAGE", "ppCodePage",
+        ChoiceValue.plainLabeler(), List.of("ANSI_1252", "ANSI_1251"));
+  }
+
+  private static PathListSetting newDirs() {
+    return new PathListSetting("DIRS_", "ppDirs", List.of("/a"), PathListSetting.Mode.DirectoriesOnly);
+  }
 }
